Reading entries from the home response envelope by position is awkward and fragile. Any code that wants the first or second entry has to check the list's size, then fetch the item, then test it for null, and it still fails if the list was never set at all. Each caller repeats this bookkeeping. The envelope should be able to answer two questions itself: how many entries it holds, and which entry sits at a given position. A missing list should count as empty, and a position outside the list should count as absent rather than failing.

Today the envelope exposes its entries only as the raw list. It starts out null and is handed back by reference from getResult. The header comment says so plainly: every field is a private holder with a getter and setter, and no method checks, converts or derives anything. That is fine for deserialisation. It leaves all positional logic to whoever reads the bean.

The program reads the envelope by position. A view holder wants the first and second entries. It guards them with checks like getResult().size()>=1 && getResult().get(0)!=null, then size()>=2 followed by a separate null test on get(1), and it repeats getResult().get(1) again when loading an image. The same three-step dance of size, get and null is written out per index. It also dereferences getResult() without asking whether the list exists. If the list was never set, getResult().size() throws NullPointerException before any of the careful checks run.

The cause is simply that the envelope has no vocabulary for "the entry at position n, if there is one". I want that logic to live once, in the class that owns the list. I'll add a count that reads 0 for a null list, and a positional reader that returns null for a null list, a negative position, a position at or past the end, or a null slot. On top of that goes a boolean test matching the "size at least n+1 and slot not null" condition the callers spell out by hand. With those three, a check like size()>=1 && get(0)!=null collapses to a single call.

I considered replacing the null list with an empty one, either at the field or inside getResult. That would change what getResult returns today. Callers and any serialisation that distinguishes "no result key" from "empty result" might rely on the null. The header comment also promises that whatever is assigned comes back unchanged. Returning Collections.emptyList() would break that promise and hand out an immutable list where callers might expect to mutate. So getResult and setResult stay exactly as they are. The new readers only interpret a null list as empty; they never store anything. I also keep the field names and the ResultBean shape untouched, because a subclass extends ResultBean and the field names are what a JSON mapper binds to.

Edge cases need to be pinned down precisely. The reader bounds-checks with index < 0 || index >= getResultCount(), so it never calls get out of range and never touches a null list. A list that holds a null at a valid position returns null, which is the same answer as "absent". That matches how the existing callers treat such a slot. The count reports the list's size as-is, nulls included, so it stays consistent with getResult().size() whenever the list exists. The boolean test is defined as the reader returning non-null, so it cannot drift from it.

Two examples make the difference concrete. Take an envelope where setResult was never called. Now getResult().size() throws NullPointerException. With the new methods, getResultCount() gives 0, getResultAt(0) gives null and hasResultAt(0) gives false. Next take an envelope holding a list with one non-null bean. Now getResult().get(1) throws IndexOutOfBoundsException. Under the new methods, getResultCount() is 1, getResultAt(0) returns that bean, getResultAt(1) returns null, and hasResultAt(1) is false.

Comments must stay honest. The file header states that no method checks or derives a value. Once these readers exist that sentence is false, so I reword it. Setters still store what they receive unchanged, and the header now mentions positional reads that treat a missing list as empty. The comment on the result field gains one sentence saying the positional readers treat a null list as empty. Its existing statements stay true, since the getter still returns the same reference.

A test should cover a fresh envelope (count 0, reader null, test false), a one-element list read at -1, 0 and 1, and a list containing a null slot. It should also check that getResult still returns the very list passed to setResult, including null. Migrating the view holder to the new calls is a separate step. Its current code keeps compiling and behaves exactly as before, since nothing it calls changes.

@@ -2,8 +2,10 @@
  * Holds a response envelope of a status code, a message and a list of ResultBean entries. Each
  * entry is a flat record of one item's id, title, media and image links, timestamps and two
  * counters. Both levels are plain mutable holders: every field is private with a matching getter
- * and setter. No method checks, converts or derives a value, so whatever a caller assigns is
- * returned unchanged.
+ * and setter. Setters store what they are given without checks or conversion, so whatever a
+ * caller assigns is returned unchanged by the matching getter. The envelope also offers
+ * positional reads of the result list that treat a missing list as empty and a position outside
+ * the list as absent, so callers need not repeat size and null checks before reading an entry.
  */
 package com.talsalia.talsalia.bean;
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Stays null until setResult is called. The getter returns this same list reference, so
-     * changes made through it are seen by every holder of the bean.
+     * changes made through it are seen by every holder of the bean. The positional readers below
+     * treat a null list as an empty one and never replace it.
      */
     private List<ResultBean> result;
 
@@ -43,6 +46,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns how many entries the result list holds, nulls included, or 0 while no list has
+     * been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list has been set, when the
+     * position lies outside the list, or when the list holds null there. Unlike
+     * getResult().get(index), it never throws for a missing list or a bad position.
+     */
+    public ResultBean getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * Tells whether a non-null entry exists at the given position.
+     */
+    public boolean hasResultAt(int index) {
+        return getResultAt(index) != null;
     }
 
     /**
